When someone whose stored username is too short taps like, share, open or add on the social feed, the username form appears and the tap is forgotten. After choosing a name they are back on the feed with nothing done, and have to find the same post and tap again.

Once the name is saved and the refreshed profile is stored, the action they asked for should go ahead by itself, exactly once. Cancelling the form should drop it. Someone with no stored login should still go to the login screen as today.

Each of the four guarded actions ends the same way when the stored username has fewer than two characters: it calls showView on layoutUserName and returns. Nothing records which action was asked for or on which post. The form therefore interrupts the user's request without any way back to it, and getProfile, which stores the fresh login, has no idea that anything was waiting.

The information needed is available at the moment the form is shown. likePost has its id, sharePost has the id, title, description and image, openPost has the whole item, and the add button needs nothing. So the natural place to capture the request is that same branch, as a lambda that repeats the call with the same arguments. I route all four through one small helper, askForUserName, which keeps the lambda in pendingAction and then shows the form as before.

The action has to wait for the profile, not merely for the name to be accepted. The guards read myPreferences.getLogin(), and that value only changes when getProfile gets a 200 response and calls setLogin. Running the action earlier would meet the old short name and bring the form straight back. I therefore run it in getProfile, directly after setLogin. That function is probably reached only from the save handler, which is worth confirming, but the pending value is null unless a form was opened, so another caller would do no harm.

I replay the original entry point and do not store the body that lies past the check. For the add button that means performClick on btnAdd, and for the others a call to the same method. The guard then runs again against the fresh login. If the server hands back a profile whose name is still too short, the user sees the form again and the action does not proceed without a name. Merging the four copies of the check into one wrapper is tempting too, but it rewrites far more than this needs, so I leave the login branches alone.

Take a stored username of "a" and a like on post "42". At present "a".length is 1, the form appears, and when getProfile later stores "abc" nothing else happens. With the new behaviour the form appears and pendingAction holds likePost("42"). When the profile arrives, "abc" is stored, the pending value is cleared, and likePost("42") runs again. The length is now 3, so it reaches viewModel.likePost. With a stored username of "ab" the length is 2, the branch is not taken, and the like goes straight through both before and after.

Clearing must come before the call. Replaying can itself set a new pending action if the name is still short, and clearing afterwards would wipe that one out. It also ensures that a second successful profile result finds nothing to run. If the profile request fails, the action stays unrun and the next form replaces it, because only the latest request is kept.

Cancel needs its own handling. A user may press it while a save is still in flight, and the profile could then arrive after the form is gone. Opening a post or a share sheet at that point would be surprising, so the cancel handler sets pendingAction to null before it hides the form. The name may still be saved in that case, which is no different from today.

Tests should pin down that each of the four actions runs once, with its original arguments, after a successful profile reload. They should also check that cancelling prevents it, that a non-200 profile result does not trigger it, and that a second tap on another post while the form is open replaces the first. A case with no stored login should confirm that LoginActivity still opens and nothing is kept for later.

@@ -75,7 +75,11 @@
             }
         }
 
-        dataBinding.btnCancel.setOnClickListener { hideView(requireActivity(), dataBinding.layoutUserName) }
+        dataBinding.btnCancel.setOnClickListener {
+            // A save may still be in flight, so the waiting action is dropped along with the form.
+            pendingAction = null
+            hideView(requireActivity(), dataBinding.layoutUserName)
+        }
         dataBinding.btnNotifications.setOnClickListener {
             openActivity(requireActivity(), NotificationsActivity::class.java, null, false)
         }
@@ -88,7 +92,7 @@
                 bundle.putBoolean("isFinish", true)
                 openActivity(requireActivity(), LoginActivity::class.java, bundle, false)
             } else if (myPreferences.getLogin()!!.user.username.length < 2) {
-                showView(requireActivity(), dataBinding.layoutUserName)
+                askForUserName { dataBinding.btnAdd.performClick() }
             } else {
                 openActivity(requireActivity(), NewPostActivity::class.java, null, false)
             }
@@ -124,7 +128,7 @@
             bundle.putBoolean("isFinish", true)
             openActivity(requireActivity(), LoginActivity::class.java, bundle, false)
         } else if (myPreferences.getLogin()!!.user.username.length < 2) {
-            showView(requireActivity(), dataBinding.layoutUserName)
+            askForUserName { likePost(id) }
         } else {
             viewModel.likePost(id)
                 .observe(this@SocialFragment, { response ->
@@ -143,7 +147,7 @@
             bundle.putBoolean("isFinish", true)
             openActivity(requireActivity(), LoginActivity::class.java, bundle, false)
         } else if (myPreferences.getLogin()!!.user.username.length < 2) {
-            showView(requireActivity(), dataBinding.layoutUserName)
+            askForUserName { sharePost(id, title, description, image) }
         } else {
             val sheet = SocialShareSheet(id, title, description, image)
             // The "SHARE" tag names the sheet in the activity's fragment manager.
@@ -157,7 +161,7 @@
             bundle.putBoolean("isFinish", true)
             openActivity(requireActivity(), LoginActivity::class.java, bundle, false)
         } else if (myPreferences.getLogin()!!.user.username.length < 2) {
-            showView(requireActivity(), dataBinding.layoutUserName)
+            askForUserName { openPost(item) }
         } else {
             val bundle = Bundle()
             // Only the post id is passed, under the key "id".
@@ -186,11 +190,32 @@
             })
     }
 
+    /**
+     * The action that was interrupted by the username form, or null when none is waiting. Only the
+     * latest one is kept.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Shows the username form and keeps the action that needed a username, so that getProfile can
+     * run it once the new name is stored.
+     */
+    private fun askForUserName(action: () -> Unit) {
+        pendingAction = action
+        showView(requireActivity(), dataBinding.layoutUserName)
+    }
+
     private fun getProfile() {
         viewModel.getMyProfile().observe(this, { result ->
-            if (result.isResponseSuccessful && result.responseCode == 200)
+            if (result.isResponseSuccessful && result.responseCode == 200) {
                 // Stores the fresh profile as the login, which the username checks above read.
                 myPreferences.setLogin(result.responseBody!!.data)
+                // Cleared before the call, because the action repeats the username check and may
+                // set a new pending action.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
+            }
         })
     }
 }
